RNTimePlanInfo mixes the field copying in its constructor and in toTimePlanInfo with hand-written loops that convert the week plan list. The rules for a missing list differ by direction, and they are spread over a guard, a comment and an if block. That makes it hard to see that an absent list becomes empty on the way in but stays unset on the way out. Please simplify this so that both conversions read plainly and the null rules are stated where they apply. Behaviour, public methods and the serialised fields must stay exactly as they are.

The class has one job, which is to move a time plan into a plain object and back. Most of that is straight assignment: enable, channel number and serial go one way in the constructor and the other way in toTimePlanInfo. The exception is the week plan list, where each element has to pass through RNWeekPlan. Both methods do that inline, so each one drops from a flat list of assignments into a null check, a loop and an accumulator.

The two inline blocks have the same shape but not the same meaning. In the constructor, the target list is created first and the null check only guards the loop, so a plan whose getWeekPlans returns null ends up with an empty list. In toTimePlanInfo, the null check encloses everything, including the setWeekPlans call, so a null field means the setter is never called. Both choices look deliberate, but a reader has to compare the nesting of two distant blocks to notice the difference.

I want each list conversion to have its own small private method, with the null rule written down next to the code that follows it. The constructor then becomes four assignments. toTimePlanInfo keeps its setters and one short conditional. The inbound method takes a possibly null source and always returns a list. The outbound method takes a list that is known to be present and returns a RealmList. The question of whether to call the setter at all stays with toTimePlanInfo, because that is a decision about the TimePlanInfo and not about the elements.

A single generic converter that takes a function and a target collection would remove even the repeated loop. I decide against it. The loops are three lines each, the result types differ, and the null handling differs on purpose. A generic version would need a functional type, or a small interface of its own, plus type parameters for source, element and collection, and that is more to read than what it replaces. It could also lean on java.util.function, which older Android levels do not all provide, and I have not checked the minimum level here.

I also considered letting the outbound method accept null and return null, so that toTimePlanInfo could call setWeekPlans unconditionally. That is shorter, but it is not the same behaviour. Today a null field leaves whatever a fresh TimePlanInfo holds by default, while the unconditional form would overwrite it with null. Whether the default is null or an empty list is decided in TimePlanInfo, and I would rather not depend on it. The guard therefore stays in toTimePlanInfo.

The serialised form limits what I can touch. The router service turns an RNTimePlanInfo into JSON for the defencePlan extra, and the bridge module parses such JSON back and saves the result of toTimePlanInfo. The field names and types are in effect that format, so weekPlans remains a List of RNWeekPlan under the same name. The new methods are private and static. They add no state and should have no influence on what the JSON library writes.

Take a source plan with enable 1, channel 3 and a null week plan list. At present the constructor assigns a new ArrayList, skips the loop and leaves weekPlans empty. With the new lines, wrapWeekPlans receives null, creates its result list, skips the loop and returns that empty list, so weekPlans is empty again. With two week plans A and B, both forms give a list of two RNWeekPlan objects, A's wrapper first and B's second.

In the other direction, suppose weekPlans is null, which is what I expect when the parsed JSON carries no such key. The present lines skip the block and never call setWeekPlans, and the new lines do the same because the condition is unchanged. If weekPlans is empty, the present lines build an empty RealmList and pass it to the setter, and unwrapWeekPlans returns just such an empty RealmList. Two wrappers yield two converted WeekPlan objects in the same order.

There is one small difference in the constructor: getWeekPlans is now called once, where a non-null list currently causes two calls. It is probably a plain getter, so this should not be observable. For the parameter type I use Iterable of WeekPlan. The getter probably returns a RealmList, since the setter accepts one, but the loop only needs something to iterate over, and the wider type says so without tying the method to Realm.

The comments have to follow the code. The remark in the constructor about the null source moves to the method that now implements it, the header explains where the list work happens, and the weekPlans field gets a line on what null and empty mean. A test should pin down the asymmetry: a null source gives an empty list, a null field leaves the week plans of the rebuilt object as a fresh TimePlanInfo has them, and a two-element list keeps its order both ways.

@@ -1,8 +1,9 @@
 /*
  * Carries a defence time plan between TimePlanInfo and a plain object, and converts each nested
  * WeekPlan through RNWeekPlan in both directions. The constructor copies enable, channel and
- * serial and wraps every week plan; toTimePlanInfo rebuilds a TimePlanInfo that holds a RealmList
- * of converted week plans.
+ * serial, and toTimePlanInfo writes them back to a new TimePlanInfo. The week plan list goes
+ * through wrapWeekPlans on the way in and unwrapWeekPlans on the way out; each of them states how
+ * it treats a missing list.
  */
 package com.hikvision.hikconnect.reactnative.model;
 
@@ -19,6 +20,9 @@
     private String subSerial;
     private int channelNo;
     private int enable;
+    /**
+     * Null means that no week plans were supplied; an empty list means a plan without any.
+     */
     private List<RNWeekPlan> weekPlans;
 
     /**
@@ -31,14 +35,7 @@
         enable = timePlanInfo.getEnable();
         channelNo = timePlanInfo.getChannelNo();
         subSerial = timePlanInfo.getDeviceSerial();
-        weekPlans = new ArrayList<>();
-        // A null source list gives an empty list here, so the getter never returns null for
-        // objects built this way.
-        if (timePlanInfo.getWeekPlans() != null) {
-            for (WeekPlan weekPlan : timePlanInfo.getWeekPlans()) {
-                weekPlans.add(new RNWeekPlan(weekPlan));
-            }
-        }
+        weekPlans = wrapWeekPlans(timePlanInfo.getWeekPlans());
     }
 
     public int getChannelNo() {
@@ -73,6 +70,32 @@
         this.weekPlans = weekPlans;
     }
 
+    /**
+     * Wraps each week plan in order. A null source gives an empty list, so the getter never
+     * returns null for an object that was just built from a TimePlanInfo.
+     */
+    private static List<RNWeekPlan> wrapWeekPlans(Iterable<WeekPlan> source) {
+        List<RNWeekPlan> wrapped = new ArrayList<>();
+        if (source != null) {
+            for (WeekPlan weekPlan : source) {
+                wrapped.add(new RNWeekPlan(weekPlan));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts each wrapper back in order. The source must not be null: whether a missing list
+     * is written at all is decided by toTimePlanInfo.
+     */
+    private static RealmList<WeekPlan> unwrapWeekPlans(List<RNWeekPlan> source) {
+        RealmList<WeekPlan> unwrapped = new RealmList<>();
+        for (RNWeekPlan weekPlan : source) {
+            unwrapped.add(weekPlan.toWeekPlan());
+        }
+        return unwrapped;
+    }
+
     public TimePlanInfo toTimePlanInfo() {
         TimePlanInfo info = new TimePlanInfo();
         info.setChannelNo(channelNo);
@@ -81,12 +104,9 @@
         // The constructor does not copy the source plan's type; the type is always written back as
         // the defence plan id.
         info.setType(TimePlanType.DEFENCE_PLAN.getId());
+        // A missing list is left unset instead of being written as an empty one.
         if (weekPlans != null) {
-            RealmList<WeekPlan> weekPlanRealmList = new RealmList<>();
-            for (RNWeekPlan weekPlan : weekPlans) {
-                weekPlanRealmList.add(weekPlan.toWeekPlan());
-            }
-            info.setWeekPlans(weekPlanRealmList);
+            info.setWeekPlans(unwrapWeekPlans(weekPlans));
         }
         return  info;
     }
